A download that breaks off near its end loses everything. The partly written file is deleted, and the next attempt has to fetch the whole body again, which is painful for large files on weak connections.

Callers should be able to opt in to keeping what has arrived and later fetching only the rest. If the content has changed on the server, or the server will not send just the remainder, the whole body must be fetched instead; old and new bytes must never be mixed. In this mode a body shorter than announced counts as a failure. Existing calls must behave exactly as now.

Today the copy routine sets `complete` only at the very end, and its `finally` block deletes the file whenever that flag is still false. A read timeout, a dropped connection and a cancel from the listener therefore all cost every byte fetched so far. The request side matches this: the connection is given only timeouts, Accept and User-Agent, so there is no way to ask for anything but the full body.

Deleting is a sound default. A caller that only checks whether the file exists must not mistake half an audio file for a whole one, and the present download path probably relies on that. So I don't want to change what `downloadToFile` promises. Keeping the partial bytes has to be something a caller chooses, by calling a separate method, `resumeToFile`. Both methods share one private copy routine with a `resumable` flag, so the read loop is not duplicated.

HTTP already has what I need in the Range header, but Range alone is dangerous. If the resource is replaced between two attempts, the tail of the new version would be glued to the head of the old one, and nothing would notice. If-Range closes that gap: the server sends the remainder only if the validator still matches, and otherwise answers 200 with everything. I therefore send a range only when there is both a positive offset and a validator. With no validator the request is an ordinary full one.

The caller needs to get that validator from somewhere, so `getResumeValidator` reads it from a response. It prefers the ETag but skips one starting with `W/`, because weak tags are not allowed in If-Range, and then falls back to Last-Modified. If neither exists it returns null, which leads back to a full download. A date has only one-second resolution, so a file rewritten twice within a second could slip through. I accept that for servers that offer no strong tag. The caller has to store the value beside the partial file and refresh it from each new connection.

The alternative would be for this class to manage a side file with the validator in it. I decide against that, because it would invent a storage format and leave extra files in whatever directory the caller uses. Where partial files live and how long they stay is a matter for the caller. This class should only speak HTTP and copy bytes.

The existing five-argument `openConnection` delegates with an offset of 0 and a null validator, so it sends the same headers as before. `FileDownloader` calls that form with timeouts of 30 and 60 seconds and needs no change. One status deserves special handling in the longer form, namely 416. It comes back when the partial file is already as long as the resource, for instance if the process died just after the last write. Under the general rule for statuses of 400 and above this would be an IOException, and it would repeat on every attempt. So when a range was requested and 416 arrives, I disconnect and open a plain connection for the whole body. The check is tied to the range request, so a 416 on an ordinary request still ends in the exception.

On the copying side, I decide whether to append from the response and not from what was asked. Only a 206 leads to appending, and only if its Content-Range begins at exactly the current file length. Any other start, or a missing header, raises an IOException before the file is opened, so the bytes on disk are untouched. A 200 gives an offset of 0, and the output stream then truncates the old partial file, which is what should happen when the content has changed.

Take a body of 10,000,000 bytes that fails after 8,192,000. Under the present lines the exception passes through `finally`, the file is deleted, and the next attempt starts with `read` at 0. With the resumable path the file stays at 8,192,000 bytes. The next request carries `bytes=8192000-`, and a server that agrees answers 206 with `bytes 8192000-9999999/10000000` and a Content-Length of 1,808,000. The listener hears a total of 10,000,000, and with an interval of 65,536 the next report is due at 8,257,536 bytes.

If the same resource has been replaced meanwhile, the answer is a 200. The offset is then 0, the stream opens without append, and the total is simply the announced length. When the length is unknown, the total stays 0 even for a resumed download. Adding the offset to an unknown length would tell the listener that the file is finished before the first new byte arrives.

There is one more trap for this mode. Some implementations of the HTTP stream probably report a dropped fixed-length body as a plain end of stream, without an exception. The present loop would then treat the short file as finished. For resuming that is exactly the wrong answer, since the caller would never come back for the rest. So in the resumable path I compare `read` with the known total after the loop and throw if it falls short. I leave the ordinary path alone here, because a new exception there would change results for existing callers.

Cancelling also keeps the bytes in the resumable path. A listener that returns true there is in effect pausing, and a caller that wants to give up for good can delete the file itself. Each buffer is written before the listener is asked, so the file length and the last reported progress agree, and the length can safely serve as the next offset.

Tests should use a small local server. They should pin down that an interrupted resumable download leaves its prefix and that a second attempt yields the identical full content. They should also cover a changed ETag answered with 200, a 416 followed by a full fetch, a Content-Range with the wrong start leaving the file untouched, and a short body raising an exception. Finally, a cancelled `downloadToFile` must still leave no file.

@@ -12,9 +12,11 @@
 
 /**
  * The HTTP side of FileDownloader: opens a connection, checks its content type and copies its body
- * to a file while reporting progress.
+ * to a file while reporting progress. A download that broke off can be resumed later.
  */
 public final class HttpDownloader {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Told the total size, asked how many bytes lie between two progress reports, and given the
      * bytes read so far; onProgress returns true to cancel the download.
@@ -36,6 +38,16 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0, null);
+    }
+
+    /**
+     * As above, but asks only for the bytes from resumeFrom on if the content still matches the
+     * validator, which getResumeValidator gave for the earlier response. Without a validator, or
+     * when the server cannot serve that range, the connection delivers the whole body.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+            int connectTimeout, int readTimeout, long resumeFrom, String validator) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP URL: " + url);
@@ -49,7 +61,16 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
+        boolean resuming = resumeFrom > 0 && validator != null;
+        if (resuming) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         int status = connection.getResponseCode();
+        if (resuming && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout);
+        }
         if (status >= 400) {
             connection.disconnect();
             throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
@@ -81,18 +102,62 @@
      * file behind.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener2 listener) throws IOException {
+        copyToFile(connection, file, listener, false);
+    }
+
+    /**
+     * Like downloadToFile, but a partial response is appended to the file, total and progress
+     * include the bytes already there, and a cancelled or failed download keeps what has arrived.
+     * A body shorter than announced counts as failed.
+     */
+    public static void resumeToFile(HttpURLConnection connection, File file, DownloadListener2 listener) throws IOException {
+        copyToFile(connection, file, listener, true);
+    }
+
+    /**
+     * What to keep beside a partial file so that openConnection can resume it: the strong ETag,
+     * else the Last-Modified date, or null when the response has neither.
+     */
+    public static String getResumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The file's length when the response continues it from there, 0 when it is a whole body.
+     */
+    private static long getResumeOffset(HttpURLConnection connection, File file) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long length = file.length();
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + length + "-")) {
+            throw new IOException("Cannot resume at byte " + length + " with range " + contentRange);
+        }
+        return length;
+    }
+
+    private static void copyToFile(HttpURLConnection connection, File file, DownloadListener2 listener,
+            boolean resumable) throws IOException {
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
+            long start = resumable ? getResumeOffset(connection, file) : 0;
+            long length = Math.max(connection.getContentLength(), 0);
+            long total = length > 0 ? start + length : 0;
             if (listener != null) {
-                listener.onTotalBytes(Math.max(connection.getContentLength(), 0));
+                listener.onTotalBytes(total);
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, start > 0);
             byte[] buffer = new byte[8192];
-            long read = 0;
-            long nextReport = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
+            long read = start;
+            long nextReport = listener != null ? start + listener.getProgressInterval() : Long.MAX_VALUE;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -103,6 +168,9 @@
                     }
                     nextReport = read + listener.getProgressInterval();
                 }
+            }
+            if (resumable && read < total) {
+                throw new IOException("Body ended at byte " + read + " of " + total);
             }
             if (listener != null && listener.onProgress(read)) {
                 return;
@@ -116,7 +184,7 @@
                 out.close();
             }
             connection.disconnect();
-            if (!complete) {
+            if (!complete && !resumable) {
                 file.delete();
             }
         }
